HttpLink can only read a response body whose length is announced in Content-Length. A response sent with Transfer-Encoding: chunked, which is ordinary HTTP/1.1 and common once a proxy sits in between, is treated as an invalid length and puts the link into its permanent error state. Please accept chunked responses and hand the listener one reassembled body, decrypted as today and held to the same 32 KB cap. Chunked framing should win when Content-Length is also present. Malformed or oversized chunks should fail the link the way a bad length does.

In plain mode the body reader asks the response for its content length and accepts only values from 0 to MAX_BUFFER_SIZE. A response without Content-Length yields -1, as the comment above that check says, so it takes the failure branch: state becomes STATE_ERROR, reset2 runs and the listener hears about a failure. A chunked response normally has no Content-Length, so a perfectly valid HTTP/1.1 answer ends the link. Nothing in the header handling looks at Transfer-Encoding; the line is only stored through putHeader.

Take a body of "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" after a Transfer-Encoding: chunked header. Today len is -1, the log line reports an invalid Content-Length, and no response reaches the listener. What I want is a single onResponse whose body is the 11 bytes "hello world", with the link back in the header stage for the next response.

The case with both headers is worse in a quieter way. With Content-Length: 15 and the body "5\r\nhello\r\n0\r\n\r\n", the length check passes today and the listener receives all 15 bytes, sizes and line breaks included. HTTP says the transfer coding takes precedence, so the new code gives the 5 bytes "hello". That is a change in result for such a response, which is why it belongs in the request and should not slip in silently.

I recognise the coding where the header line is parsed, with a case-insensitive comparison on both name and value. That leaves me independent of how HttpResponse looks up its keys, which I would otherwise have to check. Only the bare value "chunked" counts. Something like "gzip, chunked" would need decompression as well, and passing compressed bytes along as if they were the body would be misleading, so that value keeps being judged by Content-Length alone.

The flag has to belong to one response. Connections carry several responses in a row, and a chunked one may be followed by one with a length. I clear the flag at the point where readHeaders creates a fresh HttpResponse, because that happens exactly once per response and before any of its header lines are read. Resetting it on delivery and again on failure would be two places to remember instead of one.

For the body itself I stay in STATE_BODY and keep a separate chunk stage: size line, data, the line break after the data, and trailer. A new top-level state would also work, but state is a public field, and TcpConnection sets it to 3 directly and calls processState on its own. Keeping the existing values and routing through readBody means that caller gets chunked support without knowing about it. The mode check still comes first, so proto framing is not affected.

Size lines, the break after each chunk and trailer lines all end in CRLF, just like headers, so readHeaderLine serves for them too. It returns null when no full line is there, and the header loop already depends on that to resume on later input. The chunk loop does the same: on null it returns, and the stage remembers where to pick up. A size line cut between its carriage return and newline therefore needs no handling of its own.

Moving the data is the job fillProtoBuffer does now, but that method also delivers as soon as protoBuffer is full. I split it: takeBodyBytes keeps the copying, decrypting and compacting, deliverResponse keeps the hand-over, and fillProtoBuffer joins them for the length-based paths. For chunks I set protoBuffer's limit to its position plus the chunk size. Its remaining count is then exactly what the current chunk lacks, and takeBodyBytes stops at the boundary without a further counter.

As an example of a split, suppose "5\r\nhe" arrives first. The size line is consumed, the limit of protoBuffer becomes 5, two bytes are taken, and three remain, so the method returns. When "llo\r\n0\r\n\r\n" follows, three bytes are taken, the rest is compacted to the front, the break is read as an empty line, the zero size moves to the trailer stage and the blank line completes the response.

Decryption needs some care. TcpConnection passes already encrypted bytes to wrapRequest, so on the sending side the HTTP framing lies outside the cipher, and I take the receiving side to be the same. Only chunk data goes through the codec, in arrival order, while sizes and line breaks are read as they are. Feeding the framing through decrypt2 would probably put a stream cipher out of step. The present code already decrypts a body in whatever pieces arrive, so piecewise calls are nothing new.

The total is not known in advance, so I allocate MAX_BUFFER_SIZE once as the accumulator and check every size against the room left. A single chunk of 8000 hex, which is 32768, fits; 8001 does not. After 32767 bytes a chunk of 2 is refused although it is tiny by itself. At the end I copy into a buffer of exactly the body's size. Length-based bodies have a capacity equal to their content, and a listener that touches the backing array should not find thousands of spare zero bytes.

I parse the size by hand instead of with Integer.parseInt, because that accepts a leading sign, so "+5" would pass. The loop takes hex digits only, drops anything from a semicolon on as a chunk extension, and gives up once the value exceeds the cap, which also rules out integer overflow. An empty size is invalid. Trailer lines are read and dropped, since nothing asks for them and merging them into the headers of a finished response would invite surprises.

Failure must look the same to the listener as a bad length does. I put the existing sequence of error state, log, reset2 and notifyFailure into one helper and use it for the length check and for both chunk errors, so they cannot drift apart. The chunk messages give the number of body bytes collected so far and not the offending line, since after a framing slip that line may well be payload. The message for Content-Length keeps its text.

Tests should pin the "hello world" body delivered whole and again one byte per feed, with identical results and a body capacity of 11. Beyond that I want a chunked response followed by a Content-Length one in the same input, which checks both the flag reset and the compaction; both headers together; an extension and a trailer; a zero-only body delivered as empty; and the limits at 32768 and one above. A bad size and a missing break after the data should each give one onError and no response. With a codec set, only the data bytes should reach it.

@@ -3,8 +3,9 @@
  * HttpResponse objects for the Listener. feed appends each chunk to a fixed 32 KB buffer whose
  * unread bytes are kept starting at index 0. A state machine then reads CRLF-terminated header
  * lines up to a blank line and copies the body into a buffer sized by Content-Length, or by a
- * 4-byte length prefix in proto mode. After each delivered response, parsing returns to the header
- * stage. Overflow or a bad length moves to an error state that reports failure on every later
+ * 4-byte length prefix in proto mode. A body sent with Transfer-Encoding: chunked is reassembled
+ * from its chunks instead. After each delivered response, parsing returns to the header stage.
+ * Overflow, a bad length or a malformed chunk moves to an error state that reports failure on every later
  * feed.
  */
 package sg.bigo.sdk.network.overwall.http;
@@ -39,6 +40,20 @@
      */
     public int state = STATE_HEADER;
     public ByteBuffer buffer;
+
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+    private static final String CHUNKED_CODING = "chunked";
+
+    // Stages within STATE_BODY while a chunked body is read.
+    private static final int CHUNK_SIZE = 0;
+    private static final int CHUNK_DATA = 1;
+    private static final int CHUNK_END = 2;
+    private static final int CHUNK_TRAILER = 3;
+    private int chunkStage = CHUNK_SIZE;
+    /**
+     * Whether the response being read announced a chunked body; cleared for each new response.
+     */
+    private boolean chunked = false;
 
     private CryptoHandler codec;
     private String endpoint;
@@ -175,6 +190,7 @@
     private void readHeaders() {
         if (response == null) {
             response = new HttpResponse();
+            chunked = false;
         }
 
         // Each complete line is removed from buffer. An incomplete line returns here, and parsing
@@ -199,6 +215,8 @@
     private void readBody() {
         if (mode == MODE_PROTO) {
             readProtoBody();
+        } else if (chunked) {
+            readChunkedBody();
         } else {
             readPlainBody();
         }
@@ -206,15 +224,12 @@
     private ByteBuffer protoBuffer;
 
     private void readPlainBody() {
-        // Sized once per response; a missing Content-Length leaves -1, which fails here the same
-        // way as a length above 32768.
+        // Sized once per response; without chunked coding a missing Content-Length leaves -1,
+        // which fails here the same way as a length above 32768.
         if (protoBuffer == null) {
             int len = response.getContentLength();
             if (len < 0 || len > MAX_BUFFER_SIZE) {
-                this.state = STATE_ERROR;
-                Log2.error(TAG, "invalid Content-Length: " + response.getHeader(HttpResponse.CONTENT_LENGTH_HEADER));
-                reset2();
-                notifyFailure();
+                failBody("invalid Content-Length: " + response.getHeader(HttpResponse.CONTENT_LENGTH_HEADER));
                 return;
             }
             Log2.info(TAG, "allocate proto buffer: " + len);
@@ -229,6 +244,97 @@
         fillProtoBuffer();
 
     }
+
+    private void failBody(String message) {
+        this.state = STATE_ERROR;
+        Log2.error(TAG, message);
+        reset2();
+        notifyFailure();
+    }
+
+    /**
+     * Collects the data of all chunks in protoBuffer, whose limit is kept at the end of the
+     * current chunk. Returns whenever more input is needed; chunkStage tells where to resume.
+     */
+    private void readChunkedBody() {
+        if (protoBuffer == null) {
+            protoBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+            chunkStage = CHUNK_SIZE;
+        }
+
+        while (true) {
+            if (chunkStage == CHUNK_DATA) {
+                if (!buffer.hasRemaining()) {
+                    return;
+                }
+                takeBodyBytes();
+                if (protoBuffer.hasRemaining()) {
+                    return;
+                }
+                chunkStage = CHUNK_END;
+                continue;
+            }
+
+            // Everything but the data is CRLF-terminated and not encrypted, like the headers.
+            String line = readHeaderLine();
+            if (line == null) {
+                return;
+            }
+
+            if (chunkStage == CHUNK_SIZE) {
+                int size = parseChunkSize(line);
+                if (size < 0 || size > MAX_BUFFER_SIZE - protoBuffer.position()) {
+                    failBody("invalid chunk size after body bytes: " + protoBuffer.position());
+                    return;
+                }
+                if (size == 0) {
+                    chunkStage = CHUNK_TRAILER;
+                } else {
+                    protoBuffer.limit(protoBuffer.position() + size);
+                    chunkStage = CHUNK_DATA;
+                }
+            } else if (chunkStage == CHUNK_END) {
+                if (line.length() > 0) {
+                    failBody("chunk data not followed by \\r\\n after body bytes: " + protoBuffer.position());
+                    return;
+                }
+                chunkStage = CHUNK_SIZE;
+            } else if (line.length() == 0) {
+                // Trailer lines are dropped; the empty one ends the response. The body is copied
+                // so that its capacity matches its length, as with Content-Length.
+                ByteBuffer body = ByteBuffer.allocate(protoBuffer.position());
+                protoBuffer.flip();
+                body.put(protoBuffer);
+                deliverResponse(body);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the hex size, ignoring any extension after a semicolon. Returns -1 when it is
+     * malformed or above MAX_BUFFER_SIZE.
+     */
+    private int parseChunkSize(String line) {
+        int end = line.indexOf(';');
+        String digits = (end < 0 ? line : line.substring(0, end)).trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int size = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            size = size * 16 + digit;
+            if (size > MAX_BUFFER_SIZE) {
+                return -1;
+            }
+        }
+        return size;
+    }
+
     private void readProtoBody() {
         if (protoBuffer == null) {
             if (buffer.remaining() < 4) {
@@ -277,11 +383,12 @@
     }
 
     /**
-     * Takes only the bytes the body still needs, decrypting them when a codec is set. If buffer
-     * holds no more than that, everything is taken and buffer is emptied. Otherwise, needing 10 of
-     * 25 buffered bytes, 10 are taken and the other 15 are compacted to index 0.
-     */
-    private void fillProtoBuffer() {
+     * Takes only the bytes the body, or its current chunk, still needs, decrypting them when a
+     * codec is set. If buffer holds no more than that, everything is taken and buffer is emptied.
+     * Otherwise, needing 10 of 25 buffered bytes, 10 are taken and the other 15 are compacted to
+     * index 0.
+     */
+    private void takeBodyBytes() {
         int len = protoBuffer.remaining();
         if (len >= buffer.remaining()) {
             ByteBuffer decrypted = this.codec != null ? this.codec.decrypt2(buffer) : buffer;
@@ -303,23 +410,32 @@
             buffer.limit(y - len);
 
         }
-        // A full body is flipped for reading and delivered. Header parsing then restarts, so a
-        // following response already in the buffer is handled in the same call.
+    }
+
+    private void fillProtoBuffer() {
+        takeBodyBytes();
         if (!protoBuffer.hasRemaining()) {
-
-            protoBuffer.flip();
-            protoBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            response.setBody(protoBuffer);
-            protoBuffer = null;
-
-            Log2.info(TAG, "response assembled");
-            notifyListener(response);
-            response = null;
-
-            state = STATE_HEADER;
-            processState();
-        }
+            deliverResponse(protoBuffer);
+        }
+    }
+
+    /**
+     * Flips the complete body for reading and delivers it. Header parsing then restarts, so a
+     * following response already in the buffer is handled in the same call.
+     */
+    private void deliverResponse(ByteBuffer body) {
+        body.flip();
+        body.order(ByteOrder.LITTLE_ENDIAN);
+
+        response.setBody(body);
+        protoBuffer = null;
+
+        Log2.info(TAG, "response assembled");
+        notifyListener(response);
+        response = null;
+
+        state = STATE_HEADER;
+        processState();
     }
 
     private void parseHeaderLine(String line) {
@@ -332,6 +448,10 @@
         String key = parts[0] != null ? parts[0].trim() : "";
         String value = parts[1] != null ? parts[1].trim() : "";
         response.putHeader(key, value);
+        // Other codings are not supported and leave the body to Content-Length.
+        if (TRANSFER_ENCODING_HEADER.equalsIgnoreCase(key)) {
+            chunked = CHUNKED_CODING.equalsIgnoreCase(value);
+        }
     }
     /**
      * Returns null when no CRLF-terminated line is buffered, leaving position at limit so the next
